The advertising dialog is meant to close only when the user taps the picture or the close icon, but that promise does not fully hold. Ordinary back key presses are swallowed, yet the dialog still counts as cancelable once it is on screen. A back action that does not arrive as a key event, such as the newer system back gesture on Android 13 and later, can therefore close it behind the click handlers' back. The dialog should refuse every system cancel, also after the screen is recreated, while both taps keep closing it.

The intent in onCreateDialog is clear from its own comment: outside touches and the back key must not close the dialog, so that only the handlers in onClick dismiss it. Three things are meant to secure this: setCanceledOnTouchOutside(false), setCancelable(false) on the Dialog object, and a key listener that returns true for the release of KEYCODE_BACK. The second of these has no lasting effect, and that is the cause of the gap.

A DialogFragment keeps its own cancelable flag, which is true by default. After onCreateDialog has returned, the base class writes that flag to the dialog it was given. The false set on the local Dialog is thus replaced by true before the user sees anything. The library documentation says the same from the other side: a fragment's dialog is to be made non-cancelable through the fragment's setCancelable, not through the one on Dialog. Nothing in onCreateDialog touches the fragment's flag.

What really holds the dialog open today is therefore the key listener, and it covers exactly one case: action ACTION_UP together with key code KEYCODE_BACK. On Android 13 and later, an app that has the newer back handling enabled receives back through a registered callback instead of a key event. The platform Dialog then asks only whether it is cancelable. Whether this app has that handling switched on still has to be checked in its manifest and target level, but the dialog should not depend on it being off.

Two inputs show the difference. For a classic back press, the release event reaches onKey, which returns true, and the dialog stays; with the fragment flag at false, the same event goes on to the Dialog's default handling, which finds cancelable false and does nothing, so it stays as well. For a back gesture delivered through the callback, onKey is never called, the flag is true, and the dialog is cancelled; with the flag at false it stays open. Likewise, isCancelable() on the fragment answers true now and false afterwards.

I set the flag in an onCreate override, after super.onCreate. The order matters, because the base class stores a false flag in the saved state and reads the flag back in its own onCreate. Calling setCancelable(false) afterwards gives the same value for a fresh instance and for one the system has recreated. Setting it in a constructor or asking callers to do it would be weaker: the rule belongs to this dialog, and a caller could forget it. Calling the fragment's method from within onCreateDialog would also work, but onCreate makes the flag right from the start of the fragment's life.

With the flag in the right place, the key listener has no job left. I considered widening it to more keys, but a listener can only see key events, which is precisely its weakness. Keeping it as a second guard would leave two mechanisms for one rule and suggest that the listener is still needed. It goes, together with the ineffective call on the Dialog and the imports of DialogInterface and KeyEvent that only it uses. In its place I leave a short comment saying why the flag is not set there, since putting it back on the Dialog is an easy mistake to repeat.

setCanceledOnTouchOutside(false) stays as it is. It is a separate window setting which the base class does not overwrite, and it states the intent about outside touches directly. Cancelable only governs cancelling by the system, so an explicit dismiss() from a click handler works as before. The one change another class could notice is the answer of isCancelable(), and also that a caller who sets the flag to true before showing is now overruled, which matches what the dialog promises.

A test should show the fragment, check that isCancelable() is false, call onBackPressed() on its dialog and assert that the dialog is still showing. That call bypasses the key listener, so it fails against the present lines. The same checks should be repeated after recreating the host activity, and one more case should confirm that tapping the close icon still dismisses the dialog.

@@ -10,14 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -179,6 +177,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 禁止系统返回操作关闭弹窗
+        // Set on the fragment, not on the Dialog: DialogFragment applies its own flag to the
+        // dialog it shows. It comes after super.onCreate, which restores the flag from the saved
+        // state. Only the system's cancel is blocked; dismiss() in onClick still works.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -188,21 +196,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_yx_lucky);
         dialog.setCanceledOnTouchOutside(false);
-        // Together with the key listener below, this stops the back key and outside touches from
-        // closing the dialog, so only the handlers in onClick dismiss it.
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes only the back key's ACTION_UP; every other event, including the back
-                // key's ACTION_DOWN, is left to default handling.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false; //默认返回 false
-                }
-            }
-        });
+        // Back is blocked by setCancelable(false) in onCreate, so only the handlers in onClick
+        // dismiss the dialog. Calling dialog.setCancelable here would have no effect, because
+        // DialogFragment overwrites it with its own flag after this method returns.
         Window window = dialog.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
